The updateZip tests can pass for the wrong reasons. The wrong-size test accepts a patchSizeErr report without checking that patch 101 was ever fetched from the expected path. A size error produced after a 404 or a wrongly built URL would therefore look like a real size check. The success test reads the first and second decompress reports by index without confirming there are exactly two, so a missing report fails as an index error and a duplicate goes unnoticed. It never checks which paths the app requested, in what order, or that game102.zip is cleaned up.

The server in servePatches looks each request path up in patches and answers 200 with the zip or 404 with no body. It keeps no record of what was asked for. Every statement the tests make about downloading is therefore indirect, inferred from the updateZip messages that Harness collects. The fixture can say what it would serve but not what it did serve.

In aPatchOfTheWrongSizeIsDeletedAndReported, the only evidence that a download happened is the patchSizeErr code. That code does not prove much. If the app built the request path wrongly, say without the time segment, the server would answer 404 and the body would be empty. An app that compares whatever it received against the declared size would still report patchSizeErr, and the test would pass. It would also pass if the app reported the error before fetching anything. What the test means to pin down is that a downloaded patch of the wrong length is caught. For that, the request for "/patch/101/20261201/patch-101.zip" must be part of the evidence.

So the handler needs to record every path it is asked for, in arrival order, before deciding between 200 and 404. Recording before the lookup matters because a wrong path is exactly the case I want to see, and it only ever gets a 404. The handler runs on the HttpServer's own thread, since no executor is set. The test thread reads the record after pumping, so the list must be safe for that hand-off. A CopyOnWriteArrayList fits: writes are few, reads are snapshots, and no locking is needed in the test.

I also considered counting requests with a map keyed by path. An ordered list answers more questions. It shows how often a path was asked for, whether 101 came before 102, and, in a failure message, the full sequence including any stray paths. Collections.frequency gives the count I need from it without extra bookkeeping.

The two patch paths currently appear as string literals in servePatches and twice more in update(). Once the assertions need them too, that becomes five copies of the first and four of the second. A single typo in one copy would make the request assertions check a path the server never serves. I will turn them into two constants, PATCH_101 and PATCH_102, and use them everywhere. The values stay character for character the same, so the served paths, the declared sizes and the URL the app is expected to build do not change. The javadoc that explains how the path must match what the app builds moves to the constants, and patches keeps a short note of its own.

In the success test, after pumping until updateSuccess arrives, I will assert three things. Each of the two paths was requested exactly once, and 101 was requested before 102. Exactly once is deliberate. Fetching a patch twice would be a defect worth catching, and the header of the test already describes a decompress report for each version. Order matters because the patches are applied in place, so a later version must not be unpacked before an earlier one. The decompress order assertions already express the same expectation on the reporting side. I will not assert that nothing else was requested. The server is built to answer 404 for unknown paths, which suggests other requests are tolerated.

The decompress reports are read with unzipped.get(0) and unzipped.get(1) and nothing guards the size. Suppose the app reports decompressSuccess only for 101. Today the test dies with an IndexOutOfBoundsException from get(1), which says nothing about the app. With a count check first, the same run fails with "decompress reports: [...] expected:<2> but was:<1>" and lists the reports that did arrive. Suppose instead the app reported 101, 102 and then 102 again. Today that passes, because only the first two entries are read. With the count it fails at expected:<2> but was:<3>.

The cleanup check at the end covers only game101.zip. The second patch is probably saved under the same game<version> naming, so game102.zip should be gone as well. I will add that check and reword the comment above it so it no longer speaks of game101.zip alone.

In the wrong-size test, patchSizeErr can only follow a completed download if the check is real. So once pump returns, asserting that PATCH_101 is among the requested paths does not race with anything: the request necessarily came first. I will use a contains check there rather than an exact count. A retry policy on size mismatch is a behaviour this test is not about, and pinning it would make the test fragile for no gain.

In the same test I will also assert that a.txt does not exist in the target directory. The test already claims there is no startDecompress. If the app unpacked the mismatched patch without announcing it, the old assertions would miss it, and the file on disk is what actually matters to a user. This check is as timing-sensitive as the existing startDecompress assertion and no more, so it adds no new flakiness.

For the wrong-path example, take update(5) while the app requests "/patch/101/patch-101.zip". Today the server logs nothing, answers 404, and if patchSizeErr follows, both assertions hold. Afterwards, requested holds only the wrong path, and the new assertion fails with a message listing it. For a correct run, requested is [PATCH_101] or [PATCH_101, PATCH_102], and the test passes as before.

The new code needs java.util.Collections for the frequency count, java.util.concurrent.CopyOnWriteArrayList for the record, and assertTrue for the ordering and contains checks. None of the existing checks are loosened. The decompress order, the final updateSuccess, the file contents and the game101.zip absence all stay as they are; the new assertions only narrow what counts as a pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,9 +20,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,21 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateZipTest {
     /**
-     * Keyed by request path, which must match the path the app builds from patchUrl, the version,
-     * the time and patch-<version>.zip.
+     * Request paths of the two patches, which must match the path the app builds from patchUrl,
+     * the version, the time and patch-<version>.zip.
      */
+    private static final String PATCH_101 = "/patch/101/20261201/patch-101.zip";
+    private static final String PATCH_102 = "/patch/102/20261202/patch-102.zip";
+
+    /** Patch bodies keyed by request path. */
     private final Map<String, byte[]> patches = new HashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list has to be safe to read from the test thread while it is being filled.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void servePatches() throws Exception {
-        patches.put("/patch/101/20261201/patch-101.zip", zip("a.txt", "one"));
-        patches.put("/patch/102/20261202/patch-102.zip", zip("res/b.txt", "two"));
+        patches.put(PATCH_101, zip("a.txt", "one"));
+        patches.put(PATCH_102, zip("res/b.txt", "two"));
         // Port 0 makes the system pick an unused port, which update() reads back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = patches.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a path the app gets wrong shows up here even though it
+            // is only answered with 404.
+            requested.add(path);
+            byte[] body = patches.get(path);
             // A length of -1 tells the server there is no body, so 404 answers go out empty.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,8 +105,8 @@
     private String update(int extraSize) {
         return "{\"evtName\":\"updateZip\",\"patchUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/patch/\","
                 + "\"updateInfo\":[{\"version\":\"101\",\"time\":\"20261201\",\"size\":"
-                + (patches.get("/patch/101/20261201/patch-101.zip").length + extraSize) + "},"
-                + "{\"version\":\"102\",\"time\":\"20261202\",\"size\":" + patches.get("/patch/102/20261202/patch-102.zip").length + "}]}";
+                + (patches.get(PATCH_101).length + extraSize) + "},"
+                + "{\"version\":\"102\",\"time\":\"20261202\",\"size\":" + patches.get(PATCH_102).length + "}]}";
     }
 
     private static List<Integer> codes() {
@@ -98,21 +114,35 @@
         return Harness.received("updateZip").stream().map(m -> m.optInt("code")).collect(Collectors.toList());
     }
 
+    /** How many times the server was asked for the given path. */
+    private int timesRequested(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     @Test
     public void patchesAreDownloadedAndUnzippedInPlace() throws Exception {
         MainActivity activity = Harness.start(false);
         Harness.send(activity, update(0));
         Harness.pump(() -> codes().contains(PfDefine.updateSuccess));
+        // Each patch is fetched once, from the path built out of its version and time, and 101
+        // before 102.
+        assertEquals("requests: " + requested, 1, timesRequested(PATCH_101));
+        assertEquals("requests: " + requested, 1, timesRequested(PATCH_102));
+        assertTrue("requests: " + requested, requested.indexOf(PATCH_101) < requested.indexOf(PATCH_102));
         List<JSONObject> unzipped = Harness.received("updateZip").stream()
                 .filter(m -> m.optInt("code") == PfDefine.decompressSuccess).collect(Collectors.toList());
+        // Without this count a missing report fails as an index error instead of an assertion,
+        // and a repeated report goes unnoticed.
+        assertEquals("decompress reports: " + unzipped, 2, unzipped.size());
         assertEquals("101", unzipped.get(0).getString("params"));
         assertEquals("102", unzipped.get(1).getString("params"));
         assertEquals(PfDefine.updateSuccess, (int) codes().get(codes().size() - 1));
         File dir = new File(DeviceInfo.getWritablePath() + DeviceInfo.getFileDirByUrl(PfDefine.miniUrl));
         assertEquals("one", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("two", new String(Files.readAllBytes(new File(dir, "res/b.txt").toPath()), StandardCharsets.UTF_8));
-        // game101.zip is expected not to remain once unpacking is done.
+        // Neither downloaded zip is expected to remain once unpacking is done.
         assertFalse(new File(dir, "game101.zip").exists());
+        assertFalse(new File(dir, "game102.zip").exists());
     }
 
     @Test
@@ -120,8 +150,12 @@
         MainActivity activity = Harness.start(false);
         Harness.send(activity, update(5));
         Harness.pump(() -> codes().contains(PfDefine.patchSizeErr));
+        // The size can only be judged after the download, so patch 101 must have been fetched from
+        // its own path by now; a report without that request would not be a size check at all.
+        assertTrue("requests: " + requested, requested.contains(PATCH_101));
         File dir = new File(DeviceInfo.getWritablePath() + DeviceInfo.getFileDirByUrl(PfDefine.miniUrl));
         assertFalse(new File(dir, "game101.zip").exists());
+        assertFalse(new File(dir, "a.txt").exists());
         assertFalse(codes().contains(PfDefine.startDecompress));
     }
 }
